The base-library rules test only covers the happy answers. It never checks what happens when the permission dialog is cancelled and the platform delivers empty result arrays. It never checks an all-denied answer, or that an already-granted request skips the system dialog. On the location side, a missing settings report surfaces as a bare null dereference rather than a clear failure. Nothing checks that no value appears while location is off or before the first fix, or that a later fix replaces an earlier one. These edge cases guard the permission gate and the location screens, and they should be pinned down.

The permission test requests two permissions through `PermissionManager` and answers with one granted and one denied result. It asserts the callback count stays at 0. It then grants both permissions on the application and asserts that `hasPermissions` is true and that `request` calls back once. That covers the mixed answer and the already-granted path. It leaves out the answers that tend to break "all granted" checks.

The most important gap is cancellation. When the user dismisses the dialog, or the request is interrupted, Android delivers `onRequestPermissionsResult` with empty permission and result arrays. Code that decides "granted" by scanning the results for a denial finds no denial in an empty array. It would then call back even though nothing was granted. That is exactly the invalid input the gate must reject. I want a separate test for it with the same setup: a fresh activity from `Robolectric.setupActivity`, the same two permissions, and a counter. The request code comes from `shadowOf(activity).getLastRequestedPermission()`. The answer is `new String[0]` with `new int[0]`. The test asserts the count is still 0 and that a fresh `PermissionManager` still reports `hasPermissions` as false. Under a scan-for-denial implementation, this input would give a count of 1. Under the intended rule it gives 0.

A separate method keeps the meaning clear. If I sent the empty answer inside the existing test, after the mixed answer, a failure could be blamed on either answer. A method of its own also documents the case by name.

Inside the existing test I also add the all-denied answer, `PERMISSION_DENIED` twice, for the same request code. The count must still be 0. This is the other extreme next to the mixed answer. Before the application grant, `hasPermissions` should be false, so I assert that too. The later `assertTrue` then shows a real change of state rather than a value that was true all along.

After the grant, the comment says `request` calls back directly, "with no permission result delivered". The test checks the count but not that no new system request was made. Robolectric's shadow records the last requested permissions. If no new request happens, `getLastRequestedPermission()` still returns the same `asked` instance. So `assertSame(asked, ...)` pins down that the granted path skips the dialog. If the manager asked again anyway, the shadow would hold a new request object and the check fails.

In the location-off test, the reported exception is read with `(ResolvableApiException) asked.get()`. If the listener is never called, `asked.get()` is null, the cast succeeds, and the test dies with a NullPointerException inside `resolution.getResolution()`. That says nothing about the actual rule. I put an `assertNotNull` with a message before the cast, so a missing report fails with an explanation. I reword the comment above it so it no longer suggests the cast is the only guard.

The same test's comment says observing "must report through the setting listener rather than deliver a fix", but only the first half is checked. After the settings-action assertion, I idle the main looper so any queued delivery runs, then assert `location.getValue()` is null. That turns the "rather than" into a checked rule.

In the location-on test, nothing shows the value starting empty. `assertEquals(-36.85, ...)` would pass just as well if the value came from somewhere other than the simulated fix. Before simulating, I idle the looper and assert the value is null. The shadow platform manager has no last known location by default, so `LocationManager` probably has nothing to seed its value with. A non-null value there would mean it is inventing one.

The last gap is the "follows" in `observedLocationFollowsTheProviders`: with one fix, the test cannot tell following from latching onto the first value. I first add a longitude check on the first fix, 174.76, so both coordinates are known to come from it. Then I simulate a second GPS fix at latitude -41.29 and longitude 174.78, idle the looper, and assert the value now reads -41.29. The two fixes are several hundred kilometres apart.

Newer Robolectric shadows may filter simulated fixes against the subscription's minimum time and distance. So I give the second fix a time and elapsed-realtime ten minutes after the first. Otherwise both carry the default zero times and could be dropped as too early. With the first fix alone the value reads -36.85. With the new lines, a later fix at -41.29 must replace it. An implementation that ignored updates once a value existed would leave -36.85 and fail.

These checks need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, added next to the existing static imports. Nothing else changes. `resumedOwner` stays as it is, and no existing assertion is dropped or loosened; each new check only narrows what counts as passing. The header comment still describes the three behaviours correctly, and the cancelled case is a refinement of the first one.

@@ -9,6 +9,10 @@
 package com.draroro.android.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
         activity.onRequestPermissionsResult(asked.requestCode, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, granted.get());
+        // Every permission denied is the other extreme and must not trigger the callback either.
+        activity.onRequestPermissionsResult(asked.requestCode, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, granted.get());
+        assertFalse(PermissionManager.with(activity).setPermissions(perms).hasPermissions());
 
         // Once both permissions are granted at the application level, hasPermissions is true and
         // request calls back directly, with no permission result delivered.
@@ -64,6 +73,23 @@
         assertTrue(manager.hasPermissions());
         manager.request(granted::incrementAndGet);
         assertEquals(1, granted.get());
+        // The granted path must not open the system dialog again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionRequestCancelledBeforeAnAnswerDoesNotCallBack() {
+        // When the dialog is dismissed or the request is interrupted, the platform delivers empty
+        // permission and result arrays. Nothing was granted, so the callback must stay silent.
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        AtomicInteger granted = new AtomicInteger();
+
+        PermissionManager.with(activity).setPermissions(perms).request(granted::incrementAndGet);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(0, granted.get());
+        assertFalse(PermissionManager.with(activity).setPermissions(perms).hasPermissions());
     }
 
     @Test
@@ -80,11 +106,17 @@
 
         location.observe(resumedOwner(), l -> { });
 
-        // The cast fails the test if the reported exception is not resolvable. Its pending intent
-        // must carry the system location-settings action.
+        // A missing report fails with a message rather than a null dereference, and the cast fails
+        // the test if the reported exception is not resolvable. Its pending intent must carry the
+        // system location-settings action.
+        assertNotNull("location switched off must be reported through the setting listener",
+                asked.get());
         ResolvableApiException resolution = (ResolvableApiException) asked.get();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(resolution.getResolution()).getSavedIntent().getAction());
+        // No fix may arrive while location is off, even once queued main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(location.getValue());
     }
 
     @Test
@@ -98,6 +130,11 @@
         LocationManager location = new LocationManager(context);
         location.observe(resumedOwner(), l -> { });
 
+        // Observing alone must not invent a value: with no last known fix there is nothing to
+        // expose yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(location.getValue());
+
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(-36.85);
         fix.setLongitude(174.76);
@@ -106,6 +143,18 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-36.85, location.getValue().getLatitude(), 1e-9);
+        assertEquals(174.76, location.getValue().getLongitude(), 1e-9);
+
+        // A later fix replaces the earlier one rather than being ignored once a value exists. It is
+        // stamped ten minutes later so no minimum-time filter can drop it.
+        Location next = new Location(android.location.LocationManager.GPS_PROVIDER);
+        next.setLatitude(-41.29);
+        next.setLongitude(174.78);
+        next.setTime(fix.getTime() + 600_000L);
+        next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 600_000_000_000L);
+        shadowOf(platform).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-41.29, location.getValue().getLatitude(), 1e-9);
     }
 
     private static LifecycleOwner resumedOwner() {
